Choosing "play next" for a Spotify playlist, album, artist or show does not line up its tracks. The dialog puts only the chosen entry itself in the queue, as a one-item list, although "play now" on the same entry fetches its contents and plays them. Both choices should cover the same content: "play next" on an entry with a path should queue its tracks under the current Spotify account, and show the usual failure toast if they cannot be fetched. Entries without a path should still be queued alone, and "play now" should keep working as it does.

The dialog offers two choices, and they treat the same item differently. The first goes to playNow, which looks at the item's path: without one it plays the item alone, and with one it requests the path, converts the reply into a play list and hands that to playList. The second never looks at the path. It calls addToQueue with single(item) whatever the item is, so the queue always receives exactly one entry.

That is right for a track and wrong for anything that contains tracks. Take a playlist whose path is "playlists/42/tracks" and which holds three songs. Under the present lines, playing it now requests that path and plays the converted list, while playing it next queues a list with one entry: the playlist item itself. What the helper does with an entry like that is probably not to expand it, since playNow would have no need to fetch the contents first if it did. That is worth confirming on a device.

The cause is simply that the request and conversion live inside playNow, tied to the playList call at the end of the success callback. The queue branch has no way to reach them. So I want the fetching part to stand on its own, with the final step left to whichever choice asked for it. I call it requestList and give it a small private interface, ListAction, that receives the activity and the converted list on the UI thread.

I could instead copy the callback into a second method that ends in addToQueue. It would be shorter to reason about today, but the parse step, the detached-fragment check and the failure toast would then exist twice and could drift apart, which is the very kind of difference I am removing. A boolean telling one method whether to play or queue is another option, but it puts both endings inside the callback, and two lambdas read better. I define the interface here rather than use BiConsumer from the standard library, because on Android that type needs a newer API level and I have not checked the minimum this app supports.

With that in place the second choice goes to a new playNext, which mirrors playNow. It returns when the helper is null, as the old branch did nothing in that case. It queues single(item) when the path is null, so a plain track gives the same one-entry list as before and needs no request. Otherwise it calls requestList and queues what comes back. For the playlist above, the path is requested and the converted list, which should hold the three songs, goes to addToQueue in one call.

One detail belongs to the queue side only. The one-item list carries the current Spotify account, and the queue has so far always been given a list with that account set. I do not know that the conversion from SpotifyRequestResult sets it, so playNext sets it on the converted list before queueing. If it is already there, this should make no difference. I leave playNow's list exactly as converted, because its behaviour is not in question.

For playing now, the path that is requested, the parsing and the call to playList stay the same. The one small shift is that the success callback reads the fragment's activity once and uses that same activity on the UI thread, where it used to ask the fragment again inside the posted block. The error callback already works this way. If the fragment detaches between posting and running, the helper now gets the activity that was checked instead of a null one.

Failures behave alike for both choices. A failed request shows the existing toast while the fragment still has an activity, and queueing a playlist can now reach that toast, which it could not before because nothing was fetched. A reply that does not parse, or converts to no list, still ends silently, now for both choices. I considered queueing the bare item as a fallback there, but that would bring back the entry that stands in for its tracks, so I prefer to queue nothing.

There is a visible cost: queueing a container now waits for a network reply, so the tracks land in the queue a moment after the tap and follow whatever is playing at that point. That matches how playing such an item already works. SpotifyItemPopup opens the dialog through show, and that call needs no change. The file header and the class comment both describe the old split, so they have to be reworded too.

A test should pin four cases with a fake helper and a fake request. An item with a null path queues one entry and makes no request. An item with a path queues the converted list once, with the account set, and never calls playList. The same item played now calls playList once and never addToQueue. A failed request for either choice leaves the helper untouched and shows the toast. I would also check on a real device that addToQueue keeps the order of a list with several tracks.

@@ -1,11 +1,11 @@
 /*
  * Shows a two-choice dialog for a Spotify item and passes the choice to the playback helper held
- * in AppContextHolder. The first choice calls playNow. The second queues the item through
- * addToQueue, wrapped by single into a one-item list that carries the current Spotify account.
- * playNow plays that one-item list directly when the item has no path. Otherwise it requests the
+ * in AppContextHolder. The first choice calls playNow, the second calls playNext, which queues
+ * through addToQueue. When the item has no path, both use the one-item list built by single, which
+ * carries the current Spotify account. Otherwise both go through requestList, which requests the
  * path, parses the reply into SpotifyRequestResult, converts it into a play list for the item and
- * plays it on the UI thread, or shows a toast if the request fails. While the helper is null,
- * neither choice does anything.
+ * hands that list to the choice's own action on the UI thread, or shows a toast if the request
+ * fails. While the helper is null, neither choice does anything.
  */
 package com.zentalia.lpmsspotifyui.view;
 
@@ -28,10 +28,15 @@
 import java.util.Collections;
 
 /**
- * Plays a Spotify item on the current device: now (a track alone, a playlist, album, artist or
- * show with its tracks), or next after the playing track.
+ * Plays a Spotify item on the current device, now or next after the playing track: a track alone,
+ * a playlist, album, artist or show with its tracks.
  */
 public class SpotifyItemDialog {
+
+    /** What to do with the play list of an item once it has been fetched; runs on the UI thread. */
+    private interface ListAction {
+        void run(FragmentActivity activity, LPPlayMusicList list);
+    }
 
     public static void show(final Fragment fragment, final SpotifyPlayItem item) {
         // Nothing is shown for a null fragment, a fragment without an activity or a null item,
@@ -47,8 +52,8 @@
                             // anything else plays next.
                             if (which == 0) {
                                 playNow(fragment, item);
-                            } else if (AppContextHolder.lpmsHelper != null) {
-                                AppContextHolder.lpmsHelper.addToQueue(fragment.getActivity(), single(item));
+                            } else {
+                                playNext(fragment, item);
                             }
                         })
                 .setNegativeButton(R.string.spotify_cancel, null)
@@ -72,17 +77,39 @@
             AppContextHolder.lpmsHelper.play(fragment.getActivity(), single(item), item.getTrackId());
             return;
         }
+        requestList(fragment, item, (activity, list) -> AppContextHolder.lpmsHelper.playList(activity, list));
+    }
+
+    private static void playNext(final Fragment fragment, final SpotifyPlayItem item) {
+        if (AppContextHolder.lpmsHelper == null) {
+            return;
+        }
+        // As in playNow, an item without a path has no tracks to fetch and is queued alone.
+        if (item.getPath() == null) {
+            AppContextHolder.lpmsHelper.addToQueue(fragment.getActivity(), single(item));
+            return;
+        }
+        requestList(fragment, item, (activity, list) -> {
+            // The queue gets the current account with the tracks, as it does with a single item.
+            list.setAccount(SpotifyManager.getAccount());
+            AppContextHolder.lpmsHelper.addToQueue(activity, list);
+        });
+    }
+
+    // Fetches the tracks behind the item's path, which must not be null, and passes them to action.
+    private static void requestList(final Fragment fragment, final SpotifyPlayItem item, final ListAction action) {
         SpotifyApi.instance.request(item.getPath(), new RequestCallback() {
             @Override
             public void onSuccess(String result) {
                 SpotifyRequestResult parsed = JsonUtils.fromJson(result, SpotifyRequestResult.class);
-                // If the reply does not parse, or converts to no list, nothing plays and no
-                // message is shown.
+                // If the reply does not parse, or converts to no list, nothing is played or queued
+                // and no message is shown.
                 final LPPlayMusicList list = parsed == null ? null : parsed.getLPPlayMusicList(item);
                 // The fragment may have been detached while the request ran, so its activity is
                 // checked again before posting.
-                if (list != null && fragment.getActivity() != null) {
-                    fragment.getActivity().runOnUiThread(() -> AppContextHolder.lpmsHelper.playList(fragment.getActivity(), list));
+                final FragmentActivity activity = fragment.getActivity();
+                if (list != null && activity != null) {
+                    activity.runOnUiThread(() -> action.run(activity, list));
                 }
             }
 
